The ad statistics settings in AppState.Config spell each of their five kinds (request, fill, show, click, entrance) out by hand five times over: a field, its default of 1, its JSON key, its getter and its own parse line. The keys and defaults are scattered across the class, so adding a kind or changing the default means touching every spot and hoping they stay in step. The kinds should be declared once, with their key and shared default, and read in one pass. The existing getters and the remote JSON keys must keep working exactly as today.

Config holds the ad statistics settings behind remote config id 150. Each kind has its own int field initialised to 1. Each has a getter that returns the field. Each also has one line in parseFields that calls source.optInt with a literal key and a literal default of 1. The same fact therefore sits in three places per kind. "This kind exists, and with no remote value it counts as 1" is written once as a field initialiser, once as the optInt default and once more in the getter's name. Across the five kinds the literal 1 appears ten times, and each JSON key appears only inside its own parse line, far from the field it feeds.

This is the weakness I want to remove. Nothing is broken today, but the pairing of key, field and getter is held together only by the programmer lining them up by eye. One key already differs from the pattern: "show_count" feeds showCount, while the other four keys match their field names minus "Count". That is exactly the kind of detail that gets lost if someone edits one line and not its siblings. The STATS_CONFIG_ID comment talks about the settings "per kind", but no kind is actually modelled anywhere.

My plan is to introduce a nested enum in Config that lists the five kinds in their current order, each carrying its remote key. REQUEST maps to "request", FILL to "fill", SHOW to "show_count", CLICK to "click" and ENTRANCE to "entrance". The counts then live in one int array indexed by the enum's ordinal and sized from Kind.values(). A single private constant holds the default of 1. A public no-argument constructor fills the array with that default through Arrays.fill, which needs a new import of java.util.Arrays. parseFields becomes a loop over the kinds that stores source.optInt(kind.key, DEFAULT_COUNT) into the kind's slot.

The five named getters stay, because other code depends on them. InitTask gates uploads on getShowCount() > 0 and getEntranceCount() > 0 on the config it reads from AppState. Each getter now delegates to a new public getCount(Kind) that reads the array. Callers see the same method names, the same int values and the same defaults. Code that wants to treat the kinds generically can ask by kind without a switch over five getters.

I considered an EnumMap<Kind, Integer> instead of an array. It reads naturally, but it boxes every value and needs a null check or a getOrDefault wherever a kind might be missing. The array is always fully populated by the constructor, so a lookup can never come back empty. The ordinal indexing is private to Config and the array is sized from the enum itself, so the two cannot drift apart. I also considered keeping the five fields and only pulling the default and keys into constants. That would still leave five parse lines and five fields to keep in step, which is the duplication I'm trying to get rid of.

A second option was a small private helper such as readCount(source, key) called five times. It removes the repeated default but keeps the keys scattered and the fields separate. The enum puts the key right next to the kind's name in one table, and that is what a reader checking the remote format wants to see.

The enum's key field is private, but the loop in parseFields sits inside Config, and Kind is nested in Config. Java lets the enclosing class read it, so the key does not need to be exposed publicly. Nothing outside Config needs the key, and keeping it private stops other code from building its own lookups against the JSON format.

Adding an explicit public constructor to Config is compatible. The class is public static and currently relies on the implicit public no-arg constructor, so anything that writes new Config() keeps compiling. The superclass is still constructed through the implicit super() call, exactly as before. Filling the array in the constructor means a Config built with no remote data holds 1 for every kind. That matches the old field initialisers.

Here is one example. For a remote object {"request": 0, "show_count": 3}, the present lines give request 0, fill 1, show 3, click 1 and entrance 1. The new loop visits REQUEST and finds 0, FILL and falls back to 1, SHOW under "show_count" and finds 3, then CLICK and ENTRANCE and falls back to 1 each. getRequestCount() returns 0, getShowCount() returns 3 and the rest return 1, the same as today. So InitTask would still let the show statistics start and would still let entrance through.

Here is a second example, an odd one. For {"show": 0, "entrance": "x"}, the present code ignores "show" because its key is "show_count", so showCount stays 1. optInt cannot read "x" as a number, so entranceCount also stays 1. The new code uses the same keys and the same optInt call with the same default, so it gives 1 for both. This shows the loop keeps the quirks of the remote format rather than "fixing" them, which matters because the server side relies on these exact keys.

The order of the enum constants matters only inside Config, since it decides array slots. Still, I keep it in the order of the old fields and parse lines so that anyone comparing the two sees the same sequence. parseFields still calls super.parseFields(source) first and then overwrites every count. The old version also assigned all five unconditionally, so a Config that was parsed twice ends up in the same state as before.

Thread-safety does not change. AppState swaps its whole Config reference when prepare() picks up a remote one. The array is final and is only written in the constructor and during parsing, before the Config is handed out by its parser. The old int fields had exactly the same life cycle.

No other part of AppState needs to move. getRecConfigId and the two id constants stay as they are, and the STATS_CONFIG_ID comment's "per kind" wording stays true, now with a concrete type behind it. The comment on getCount repeats the rule that a count of 0 keeps that kind's upload from starting with the ad SDK, so the meaning lives next to the accessor that exposes it.

A test should build a Config through its parser from a few JSON objects and compare each named getter with getCount for the matching kind. A missing key should give 1, and a zero should be kept as zero. A non-numeric value should give 1. The key "show" must not affect getShowCount while "show_count" does. A freshly constructed Config should report 1 for every kind. Together these pin down both the defaults and the key mapping that the refactor must not disturb.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -162,44 +163,75 @@
          */
         public static final int STATS_CONFIG_ID = 150;
 
-        private int requestCount = 1;
-        private int fillCount = 1;
-        private int showCount = 1;
-        private int clickCount = 1;
-        private int entranceCount = 1;
+        /**
+         * Count of a kind the remote config does not name (or names with no number).
+         */
+        private static final int DEFAULT_COUNT = 1;
+
+        /**
+         * The kinds of ad statistics, each under its key in the remote config.
+         */
+        public enum Kind {
+            REQUEST("request"),
+            FILL("fill"),
+            SHOW("show_count"),
+            CLICK("click"),
+            ENTRANCE("entrance");
+
+            private final String key;
+
+            Kind(String key) {
+                this.key = key;
+            }
+        }
+
+        /**
+         * Count per kind, by ordinal.
+         */
+        private final int[] counts = new int[Kind.values().length];
+
+        public Config() {
+            Arrays.fill(counts, DEFAULT_COUNT);
+        }
 
         public int getRecConfigId() {
             return REC_CONFIG_ID;
         }
 
         public int getRequestCount() {
-            return requestCount;
+            return getCount(Kind.REQUEST);
         }
 
         public int getFillCount() {
-            return fillCount;
+            return getCount(Kind.FILL);
         }
 
         public int getShowCount() {
-            return showCount;
+            return getCount(Kind.SHOW);
         }
 
         public int getClickCount() {
-            return clickCount;
+            return getCount(Kind.CLICK);
         }
 
         public int getEntranceCount() {
-            return entranceCount;
+            return getCount(Kind.ENTRANCE);
+        }
+
+        /**
+         * Count the remote config gives the kind; 0 keeps its upload from starting with the ad
+         * SDK.
+         */
+        public int getCount(@NonNull Kind kind) {
+            return counts[kind.ordinal()];
         }
 
         @Override
         protected void parseFields(@NonNull JSONObject source) {
             super.parseFields(source);
-            requestCount = source.optInt("request", 1);
-            fillCount = source.optInt("fill", 1);
-            showCount = source.optInt("show_count", 1);
-            clickCount = source.optInt("click", 1);
-            entranceCount = source.optInt("entrance", 1);
+            for (Kind kind : Kind.values()) {
+                counts[kind.ordinal()] = source.optInt(kind.key, DEFAULT_COUNT);
+            }
         }
 
         public static class Parser extends ConfigParser {
